The scroll pane can only be moved by the user's finger or by an instant jump to the bottom. Screens have no way to jump back to the top, to a given offset, or to glide there smoothly. An instant jump is jarring after a list refreshes or a log gains a line, and every screen that wants another position would have to set the content's y itself. Those screens would skip the clamping and the scroll notifications. The pane should offer both instant and animated scrolling to the top, the end or any offset, kept inside its bounds. The existing end jump must keep working.

Today the pane moves its content in only a few ways. scrollBy takes drag moves from the PanGesture, and fling stores a velocity that onUpdate decays. onUpdate also eases over-pulled content back inside its bounds, and scrollToEnd sets the content to its bottom bound in one step. Every move goes through moveContent, which sets the content y and notifies the scroll listeners. There is no public way to reach the top or an arbitrary offset, and nothing animates a programmatic move. A screen that wants to reset its list to the top would have to reach into the content group and call setY. That skips the listener notification and leaves any running fling to drag the content off again on the next frame.

I want one general entry point, scrollTo(y, animated). It takes a content y, the same coordinate that moveContent and the listeners use, so listeners see values in the same coordinate the caller passed. Two thin helpers sit on top: scrollToStart(animated) and scrollToEnd(animated). The existing no-argument scrollToEnd stays, because LogScreen calls it right after sizing the pane. It becomes scrollToEnd(false).

The target must be clamped to the valid range. The class comment already defines that range: the top bound is 0, and the bottom bound is the height minus the content height, or 0 for short content. The expression -(Math.max(content.getHeight(), getHeight()) - getHeight()) appears in scrollToEnd, and a variant of it appears in the bottom-edge checks. I put that bottom bound into a small getMinY helper and add clampY, which takes Math.max(getMinY(), Math.min(0, y)). I leave the edge checks in scrollBy and onUpdate alone. They compare positions rather than compute a bound, and rewriting them would only widen the change without changing behaviour.

For the animation I reuse the easing the pull-back already uses rather than inventing a new curve. Each frame moves 10 × delta of the remaining distance, capped at the whole of it. That keeps programmatic scrolling consistent with how the pane settles after an over-pull. The alternative the code suggests is to drive the animation through fling by setting velocity. That would not stop at a chosen offset: the velocity decays by 1 / (1 + delta × deceleration) and ends wherever it ends, so the content could overshoot or fall short. A stored target with proportional easing lands exactly. I also reuse the stopping rule of the pull-back: once Math.round of the remaining distance is 0, meaning less than half a unit is left, the content snaps onto the target and the animation ends. Without that snap the geometric easing would never formally finish, and listeners would keep receiving tiny moves.

Two fields carry the animation state: hasTarget and targetY. onUpdate checks hasTarget first, inside the existing !dragTracker.isDragging() branch, and hands the frame to updateTarget, returning before the pull-back and the velocity step. Letting all three run in one frame would make them fight. The target is always inside the bounds, so the animation itself brings over-pulled content home. scrollTo also zeroes velocity, so there is no fling left to resume after the animation.

updateTarget clamps targetY again on every frame, not just once in scrollTo. If rows are added or removed while the content glides, the clamped target follows the new bounds instead of leaving the content past an edge. This also gives scrollToEnd a clean definition. It passes Float.NEGATIVE_INFINITY as the target, and clampY turns that into the current bottom bound on every frame. An animated scroll to the end therefore keeps tracking the end if the content grows in the meantime. For the instant case the result equals what scrollToEnd produces today. For 400-high content in a 400-high pane, getMinY gives -(400 - 400), and Math.max of that with Math.min(0, -infinity) returns the same value the old expression set.

User input has to win over a programmatic scroll. scrollBy clears hasTarget next to its existing velocity = 0, so any drag move cancels the animation, and its comment now says so. handleDrag already zeroes velocity on a Phase.Begin touch. It now also clears hasTarget there, so putting a finger down stops the glide at once instead of waiting for the first move. fling also clears hasTarget, so a release velocity is never ignored because of a leftover target.

setScrollEnabled deliberately does not block programmatic scrolling. SkillWidget turns user scrolling off on its parent pane, and that flag is checked only in handleDrag, which covers touches. A screen that locks touch scrolling may still want to position the list itself, and keeping the flag touch-only preserves its current meaning.

One behaviour that callers can notice changes. The no-argument scrollToEnd now runs through scrollTo, so it also stops any running fling and any pending animated scroll. The old version set the content y and left velocity alone, so the next onUpdate could carry the content away from the end again. Stopping the fling is what a caller asking for the end expects. The final position and the single notification with that y stay the same.

A worked example: a pane 400 high over content 1000 high, so getMinY is -600. Called with the content at 0, scrollTo(-300, false) moves the content to -300 and notifies once with -300. scrollTo(-900, false) clamps to -600. scrollTo(50, false) clamps to 0. Today none of these exist, and the only programmatic move is scrollToEnd to -600. With scrollTo(-300, true) and frames of delta 0.016, t is 0.16. The first frame moves the content to -48, and the gap then shrinks by a factor of 0.84 each frame. After about 37 frames the gap falls below half a unit, and the content snaps to exactly -300.

Short content is the main edge case. With content 300 high in a 400-high pane, getMinY is -(400 - 400), so both bounds are zero. Any scrollTo lands at 0, and scrollToEnd and scrollToStart mean the same thing, as the existing comment on scrollToEnd already says. The other edge is a large delta: a frame at 0.1 or longer gives t ≥ 1, which is capped to 1, so the content reaches the target in that frame and cannot overshoot.

The class header comment describes who moves the content, so it gets a sentence about programmatic scrolling and how touches cancel it. The scrollToEnd comment moves onto the new overload, and scrollTo gets a short doc comment about clamping and stopping the fling.

A test should pin down several behaviours. scrollTo clamps to [getMinY(), 0] for both tall and short content. An instant scroll notifies listeners exactly once with the clamped value. An animated scroll converges and ends exactly on the target, with hasTarget cleared. A drag or a Begin touch during the animation stops it. An animated scroll to the end follows content that grows mid-animation. scrollToEnd() still leaves the content at the old bottom bound. A test should also check that a fling in progress before scrollTo does not move the content afterwards.

@@ -4,7 +4,9 @@
  * PanGesture. That gesture drags the content with resistance past either edge and starts a fling
  * on release. While no drag is active, onUpdate pulls over-pulled content back inside its bounds
  * and decays the fling. The top bound is y = 0. The bottom bound is the height minus the content
- * height, or 0 when the content is shorter than the pane.
+ * height, or 0 when the content is shorter than the pane. Callers can also scroll to the start,
+ * the end or any offset, either at once or eased over the following frames; a drag, a new touch
+ * or a fling stops such an eased scroll.
  */
 package com.valdarix.h.ui;
 
@@ -25,6 +27,11 @@
 
 	private float velocity;
 	private float deceleration;
+
+	// Content y that an animated scroll moves toward while hasTarget is set. It is clamped to the
+	// bounds every frame, so Float.NEGATIVE_INFINITY means the bottom bound.
+	private boolean hasTarget;
+	private float targetY;
 
 	public ScrollPane(Group content) {
 		this.content = content;
@@ -79,13 +86,15 @@
 			y *= s * s * s * s;
 		}
 		moveContent(content.getY() + y);
-		// A direct drag cancels any leftover fling velocity.
+		// A direct drag cancels any leftover fling velocity and any animated scroll.
 		velocity = 0;
+		hasTarget = false;
 	}
 
 	private void fling(float y) {
 		// The fling velocity is 50 times the gesture value, with a light deceleration that
-		// onUpdate applies.
+		// onUpdate applies. A fling replaces any animated scroll.
+		hasTarget = false;
 		velocity = 50 * y;
 		deceleration = 2.5f;
 	}
@@ -93,6 +102,13 @@
 	@Override
 	public final void onUpdate(float delta) {
 		if (!dragTracker.isDragging()) {
+			// An animated scroll owns the content until it arrives, so the pull-back and the
+			// fling below wait for it.
+			if (hasTarget) {
+				updateTarget(delta);
+				return;
+			}
+
 			// Move the content back into bounds when it was pulled past them
 			float correction = 0;
 			if (content.getY() > 0) {
@@ -126,9 +142,62 @@
 		}
 	}
 
+	/**
+	 * Moves the content to the given y, clamped between the bottom bound and 0. When animated, the
+	 * content eases toward it over the following frames; otherwise it jumps there at once. Either
+	 * way any fling in progress stops.
+	 */
+	public final void scrollTo(float y, boolean animated) {
+		velocity = 0;
+		if (animated) {
+			targetY = y;
+			hasTarget = true;
+		} else {
+			hasTarget = false;
+			moveContent(clampY(y));
+		}
+	}
+
+	public final void scrollToStart(boolean animated) {
+		scrollTo(0, animated);
+	}
+
 	public final void scrollToEnd() {
-		// Puts the content at its bottom bound; content shorter than the pane goes to y = 0.
-		moveContent(-(Math.max(content.getHeight(), getHeight()) - getHeight()));
+		scrollToEnd(false);
+	}
+
+	public final void scrollToEnd(boolean animated) {
+		// Puts the content at its bottom bound; content shorter than the pane goes to y = 0. The
+		// target is re-clamped every frame, so an animated scroll follows content that grows.
+		scrollTo(Float.NEGATIVE_INFINITY, animated);
+	}
+
+	private void updateTarget(float delta) {
+		// The target is clamped every frame, so content that shrinks or grows during the
+		// animation still ends inside the bounds.
+		float target = clampY(targetY);
+		float distance = target - content.getY();
+		// As with the pull-back, under half a unit left counts as arrived, and the content snaps
+		// onto the target.
+		if (Math.round(distance) == 0) {
+			hasTarget = false;
+			moveContent(target);
+			return;
+		}
+		// Same easing as the pull-back: 10 × delta of the remaining distance, capped at all of it.
+		float t = 10f * delta;
+		if (t >= 1) {
+			t = 1;
+		}
+		moveContent(content.getY() + t * distance);
+	}
+
+	private float getMinY() {
+		return -(Math.max(content.getHeight(), getHeight()) - getHeight());
+	}
+
+	private float clampY(float y) {
+		return Math.max(getMinY(), Math.min(0, y));
 	}
 
 	private void moveContent(float y) {
@@ -193,9 +262,10 @@
 		private void handleDrag(TouchEvent event) {
 			if (!scrollPane.scrollEnabled) return;
 			if (event.equals(this.event)) return;
-			// A new touch stops any fling in progress.
+			// A new touch stops any fling or animated scroll in progress.
 			if (event.phase == Phase.Begin) {
 				scrollPane.velocity = 0;
+				scrollPane.hasTarget = false;
 			}
 			scrollPane.dragTracker.onTouch(event);
 			event.copyTo(this.event);
